When the payment password screen fails to get the payment code status, the user sees only a brief toast. The rows stay as the layout set them, whatever the account's real state, and the only way to ask again is to leave and reopen the screen. Show the failure so that it stays until answered, and let the user retry on the spot or decline and carry on as today.

When the status request fails, onError does one thing: it passes error_msg to ToastUtils.showToast. The rows keep whatever visibility the layout gave them, so what is on screen is a default and not an answer about this account. Once the toast fades, nothing says that the arrangement is unconfirmed, and nothing here asks again. MyAccountActivity and CashierActivity both open this screen, and someone arriving from the cashier probably needs the right row straight away.

I want the failure to wait for the user, so onError hands the message to a dialog with a retry button and a cancel button. Retry calls getData, the same request as before, so a success goes through the existing handling and another failure brings the dialog back. An automatic retry would be less code, but with no network it would either loop or need a limit, and the user still would not know that the rows are a guess. Hiding every row on error would be more honest about the state, but it would take away rows that a user can tap today, so cancelling leaves them alone.

The main risk is the lifetime of the window. A toast can appear after the screen has gone; a dialog built on a destroyed activity throws. The reply can arrive after the user has pressed back or after a rotation, and isFinishing covers only the first of these. I therefore also check isDestroyed, which exists only from API 17, so it sits behind a version check. On older systems a rotation during the request remains a small gap. In the closing or destroyed case the toast appears exactly as it does now. I pass the activity itself to the builder, because I would have to check what getContext returns before trusting it with a dialog.

Take error_msg "timeout" on an open screen. Today "timeout" shows as a toast and fades, and no second request follows. With the change, a dialog titled "获取支付密码状态失败" shows "timeout" until it is answered; "重试" sends the request again, while "取消" or the back key closes it and the rows stay put. If the same message arrives once isFinishing is true, both versions give just the toast. A null message leaves the dialog with its title and buttons, which still makes sense.

A failure may also arrive while the set-password screen is on top. The dialog then waits underneath, and retrying from it simply asks the server for the current state. Tests should pin down that a failure on a live screen shows the dialog and no toast, that retry issues exactly one more request, that cancel issues none and leaves the rows unchanged, and that a failure after finish or after destruction on API 17 and later shows the toast without throwing.

@@ -5,7 +5,10 @@
  */
 package com.nortator.smartapartment.new_version.me.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,11 +91,36 @@
 
             @Override
             public void onError(Call call, String error_msg) {
-                // On error only a toast appears, and the rows keep the visibility set by the
-                // layout.
-                ToastUtils.showToast(getContext(), error_msg);
+                // On error the rows keep the visibility they have, and the user may ask again.
+                showStatusRetryDialog(error_msg);
             }
         });
+    }
+
+    /**
+     * Shows why the status could not be read and offers to request it again. Cancelling leaves the
+     * rows as they are.
+     */
+    private void showStatusRetryDialog(String error_msg){
+        // The reply may arrive when the screen is closing or already destroyed. A dialog cannot be
+        // attached then, so only a toast appears.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed){
+            ToastUtils.showToast(getContext(), error_msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取支付密码状态失败")
+                .setMessage(error_msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void payPwdSetClick(View v){
